In getColumnType, the rule that sorts a callee into its dao, util or plain column group is written out twice, once for mgr components and once for lib. State it once, so the two families cannot drift apart. The column type returned for every callee name must stay the same.

In getColumnType the mgr branch and the lib branch ask the same two questions of calleeNameArr: whether there are more than five parts and index 5 is dao, then whether there are more than four parts and index 4 is util. If neither holds, they fall back to the plain type of the family. Only the constants differ. The package-naming convention is therefore recorded twice, and if someone adjusts one copy, for instance the position of dao, mgr and lib callees are sorted by different rules with nothing to signal it.

I move the two questions into one small private method that takes the split name and the three candidate types, and each branch passes its own constants. Computing two booleans ahead of the branches would also remove the repeated conditions, but the dao-before-util order would still be spelled out in both families, and that order is part of the rule. Deriving the util and dao types by adding offsets to the base type looks shorter, but it would tie the classification to the spacing of the columns, so I pass the constants explicitly.

The order matters when both markers are present. For a.b.c.ordermgr.util.dao.OrderDao.find, the present lines test dao first and give COL_MGR_DAO; the shared method also returns on dao first, so the result is again COL_MGR_DAO. For a.b.c.ordlib.util.DateUtil.format, index 5 is DateUtil and index 4 is util, so both forms give COL_LIB_UTIL. A name with only four parts, such as a.b.c.ordermgr, fails both length checks before any index is read and stays COL_MGR. The applib check belongs to lib alone, so it stays in that branch, ahead of the shared rule.

MatrixPublisherTest calls main with a file name and the prefix ORDR, and that entry point is unaffected. A direct test of getColumnType should pin plain, util and dao names for both families, the name carrying both util and dao, and an applib name that also has dao at index 5, which must still give COL_APP_LIB. Since getColumnType is public and takes a ValueObject, such a test can probably set callee_name on one and needs no query.

@@ -515,6 +515,16 @@
     }
     
     /**
+     * 컴포넌트명 뒤의 dao, util 구분에 따라 같은 계열(mgr, lib)의 Column Type 중 하나를 리턴한다.
+     * dao가 util보다 우선하며, 둘 다 아니면 baseType을 리턴한다.
+     */
+    private int getFamilyType(String[] calleeNameArr, int baseType, int utilType, int daoType) {
+        if(calleeNameArr.length > 5 && calleeNameArr[5].equals("dao"))  return daoType;
+        if(calleeNameArr.length > 4 && calleeNameArr[4].equals("util")) return utilType;
+        return baseType;
+    }
+
+    /**
      * ValueObject row에 담긴 Callee 이름을 파싱해서 Column Type을 리턴한다.
      */
     public int getColumnType(ValueObject pVO, int row) {
@@ -537,11 +547,7 @@
         // Within a family, dao at index 5 wins over util at index 4;
         // a.b.c.ordermgr.x.dao.OrderDao.find gives COL_MGR_DAO.
         if(type.equals("mgr")) {
-            if(calleeNameArr.length > 5 
-               && calleeNameArr[5].equals("dao"))     retType = COL_MGR_DAO;
-            else if(calleeNameArr.length > 4 
-               && calleeNameArr[4].equals("util"))    retType = COL_MGR_UTIL;
-            else                                      retType = COL_MGR;
+            retType = getFamilyType(calleeNameArr, COL_MGR, COL_MGR_UTIL, COL_MGR_DAO);
          
         } else if(type.equals("lib")) {
             String subType = "";
@@ -550,11 +556,7 @@
             // and plain checks.
             if(calleeNameArr[3].length() > 6) subType = calleeNameArr[3].substring(calleeNameArr[3].length()-6);
             if(subType.equals("applib"))               retType = COL_APP_LIB;
-            else if(calleeNameArr.length > 5 
-               && calleeNameArr[5].equals("dao"))     retType = COL_LIB_DAO;
-            else if(calleeNameArr.length > 4 
-               && calleeNameArr[4].equals("util"))    retType = COL_LIB_UTIL;
-            else                                      retType = COL_LIB;
+            else retType = getFamilyType(calleeNameArr, COL_LIB, COL_LIB_UTIL, COL_LIB_DAO);
         }
         // Segments ending in neither mgr nor lib return COL_NULL.
         return retType;
